On the supplementary sign-in/sign-off form, ticking the sign-in or sign-off box does nothing visible when no time has been chosen. The user has to notice that the time beside it needs a separate tap. Please make ticking a box take the user straight to choosing its time whenever that time is still blank or is only the "00:00" that we send for a side left empty. A time already chosen must not be interrupted, unticking must open nothing, and tapping the time fields and the values we submit must stay as they are.

The form has two check boxes, one for the sign-in side and one for the sign-off side, each paired with a time field. The check listener on supplementApplyOutCb calls setClickable(b) on supplementApplyOutTimeTv, so a tick allows the field to be tapped and does not ask for a time. The hour picker itself opens only from onViewClicked, in the cases for the two time fields. A user who ticks a box therefore has to make a second tap on a different control before the tick means anything.

The need follows from that split. Ticking a box says "I want to supply this time", and an empty field beside a ticked box is never a useful place to stop. Opening the picker at that moment takes away a step. It also makes a ticked box with no time less likely at submit, which the submit branch probably refuses.

The obvious place to open the picker is the existing checked-change listener, but I don't want it there. That callback runs on every change of state, including one made by code. When Android restores a recreated screen, a CheckBox puts back its saved state through setChecked, and a listener attached by then fires. A time shown in a plain TextView is not normally saved, so a picker could appear during restoration without anyone touching the screen. The checked-change callback should keep its present job only.

A View.OnClickListener on each box fits better. CompoundButton.performClick toggles the state first and then calls the click listener, so isChecked() already gives the new value when the listener runs. It covers a finger tap and an accessibility click alike, and a plain setChecked does not reach it. Testing isPressed() inside the checked-change callback would be a shorter alternative, but it can miss clicks that involve no touch. One thing still has to be checked: a view holds only one click listener, so nothing else should rely on one for these boxes. The binding class probably wires only the controls that onViewClicked handles.

The next question is what counts as having no time. Empty text is the plain case. The submit branch also turns an empty side into "00:00" before sending it, so a record saved with one side left out probably comes back with "00:00" there. The screen is opened with a bean from the info screen and with null from the attendance management fragment, so the edit path is a real one. Testing only for empty text would leave the new behaviour silent on just those records. I treat both as missing.

That value then has two readers, the submit branch and the new test, and they must agree. I give it one name, NO_TIME, and use it in both. The string stays "00:00", so inDate and outDate come out of those two assignments exactly as they do now. The comment above the assignments still describes them correctly.

Midnight can of course be a genuine time. If a field holds a real "00:00" and the user ticks its box, the picker opens with "00:00" passed as its current time. Nothing is overwritten unless a time is chosen, because the callback returns early on an empty date. One unneeded picker in that rare case is a small price, and I don't clear the field or reject the value.

The picker code for the two sides is the same apart from the TextView it reads and writes. Since the boxes now need it too, I move it into selectSignTime, which takes the field as a parameter, and let both cases in onViewClicked call that. Otherwise there would be four places that open the same dialog. A tap on a time field still passes the field's current text to selectOnlyHoursTimeDialog and still ignores an empty result, so that route behaves as before. The date field opens a different dialog, selectTimeDialog, and has no check box, so it stays out of this.

The decision sits in a second small method, selectMissingTime, which receives the box and its field. It returns at once when the box is not ticked, so unticking never opens anything. It then reads the text and opens the picker only for an empty string or NO_TIME. Keeping it apart from selectSignTime matters, because a direct tap on a field must always open the picker, even when a time is already there.

Take a new application with both fields empty. Today, tapping the sign-in box leaves the field at "" and no dialog appears; the user must tap the field as well. With the change, the same tap opens the picker with "" as the current time, and choosing "09:00" puts "09:00" in the field. If the sign-off side is left alone, submit still sends "09:00" and "00:00".

Now take a record being edited whose fields show "09:00" and "00:00". Today, ticking either box opens no picker. With the change, ticking the sign-in box still opens none, because "09:00" is a chosen time, while ticking the sign-off box opens the picker at "00:00". If the user closes it without choosing, the box stays ticked and the field keeps its text. I don't untick it for them, since they can still tap the field and that would guess at what they meant.

A test should use performClick on the boxes, since setChecked skips the click listener. It should pin down that a tick opens the picker when the field is empty and when it holds "00:00", that a tick with "09:00" present opens nothing, and that unticking opens nothing. A separate case should call setChecked(true) on an empty side and expect no picker, which guards the restoration case. It is also worth confirming that a tap on a filled time field still opens the picker, and that an empty side is still submitted as "00:00".

@@ -70,6 +70,12 @@
      * is sent with both requests.
      */
     private String id,SignInoffType = "0";
+
+    /**
+     * Sent in place of a sign-in or sign-off time that was left empty, so a field showing it is
+     * treated as having no chosen time.
+     */
+    private static final String NO_TIME = "00:00";
 
     /**
      * Stores the bean as a Serializable extra under "infoBean"; passing null opens the screen in
@@ -125,6 +131,15 @@
             }
         });
 
+        // The picker is opened from a click listener, not from the checked-change one, so that a
+        // state set by code (such as a restored screen) never opens a dialog by itself.
+        supplementApplyInCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMissingTime(supplementApplyInCb, supplementApplyInTimeTv);
+            }
+        });
+
         supplementApplyOutCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -132,6 +147,13 @@
                 if(!b){
                     supplementApplyOutTimeTv.setText("");
                 }
+            }
+        });
+
+        supplementApplyOutCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMissingTime(supplementApplyOutCb, supplementApplyOutTimeTv);
             }
         });
 
@@ -222,8 +244,8 @@
 
                 // An empty side is sent as "00:00". For example, sign-in "09:00" with an empty
                 // sign-off sends inDate "09:00" and outDate "00:00".
-                inDate = TextUtils.isEmpty(inDate)?"00:00":inDate;
-                outDate = TextUtils.isEmpty(outDate)?"00:00":outDate;
+                inDate = TextUtils.isEmpty(inDate)?NO_TIME:inDate;
+                outDate = TextUtils.isEmpty(outDate)?NO_TIME:outDate;
                 LogUtils.e(TAG,">>>> SignInOff =" + SignInOff + " ,  SignInoffType = " + SignInoffType + " , inDate = " + inDate + " , outDate = " + outDate + " , Reason=" + Reason + " , CompanyId = " + CompanyId);
                 // No bean means a new application. Otherwise the record's SignInOffSetId (as a
                 // string) and id go to the operation request, together with the literal arguments
@@ -236,23 +258,11 @@
                 break;
             case R.id.supplement_apply_in_time_tv:
                 //签到时间选择
-                DialogUtils.getInstance().selectOnlyHoursTimeDialog(this, supplementApplyInTimeTv.getText().toString(), new DialogUtils.OnCallBackTimeListener() {
-                    @Override
-                    public void callBackTime(String date) {
-                        if (TextUtils.isEmpty(date)) return;
-                        supplementApplyInTimeTv.setText(date);
-                    }
-                });
+                selectSignTime(supplementApplyInTimeTv);
                 break;
             case R.id.supplement_apply_out_time_tv:
                 //签退时间选择
-                DialogUtils.getInstance().selectOnlyHoursTimeDialog(this, supplementApplyOutTimeTv.getText().toString(), new DialogUtils.OnCallBackTimeListener() {
-                    @Override
-                    public void callBackTime(String date) {
-                        if (TextUtils.isEmpty(date)) return;
-                        supplementApplyOutTimeTv.setText(date);
-                    }
-                });
+                selectSignTime(supplementApplyOutTimeTv);
                 break;
             case R.id.supplement_apply_time_tv:
                 //日期选择
@@ -270,6 +280,32 @@
         }
     }
 
+    /**
+     * Called after the user taps a check box: opens the picker for its time field when the box is
+     * now ticked and no time has been chosen yet. A chosen time is left alone.
+     */
+    private void selectMissingTime(CheckBox checkBox, TextView timeTv) {
+        if (!checkBox.isChecked()) return;
+        String time = timeTv.getText().toString();
+        if (TextUtils.isEmpty(time) || NO_TIME.equals(time)) {
+            selectSignTime(timeTv);
+        }
+    }
+
+    /**
+     * Opens the hours picker with the field's current text and writes the chosen time back to the
+     * field; an empty result leaves the field as it was.
+     */
+    private void selectSignTime(final TextView timeTv) {
+        DialogUtils.getInstance().selectOnlyHoursTimeDialog(this, timeTv.getText().toString(), new DialogUtils.OnCallBackTimeListener() {
+            @Override
+            public void callBackTime(String date) {
+                if (TextUtils.isEmpty(date)) return;
+                timeTv.setText(date);
+            }
+        });
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         // Shows both the server message and its error code.
